The numeric keypad gives no diagnostics when a key does not reach the listener, or when the wrong key does. Reporting happens inside drawing, driven by shared touch state. So several cases go silent: a lift in the gap between cells, a lift with no listener set, and a horizontal drag ignored by the slop check. A delete icon that fails to decode only shows up later as a crash during drawing. Developers need opt-in debug output that traces touches, layout and each report or drop decision, plus a warning for the undecodable delete icon. Behaviour must stay the same when debug output is off.

The keypad has an unusual split of work. onTouchEvent never decides which key was pressed. It stores mTouchX and mTouchY, flips mRecordNumber and calls invalidate(). The decision comes later, in drawNumber during onDraw. Each cell's rectangle is tested against the stored point, and after a lift the matching cell is reported and the point is reset to NON_TOUCH. When a key press goes missing or lands on the wrong key, there is nothing at the point of failure to look at. The touch handler did its part, the draw pass ran, and no trace is left of why no cell matched.

Several paths through this code end without a report and without any signal. A lift whose stored point lies in no cell reports nothing. The existing comment above the reset admits this: it says such a lift leaves the point as it was. A lift on a real cell while mOnNumericKeypadListener is null is dropped by the null check. A lift on the bottom-left cell when the decimal key is disabled draws an empty label, and the isEmpty check skips it. There is also the early return when the decimal label appears while mKeypadDecimalEnabled is false. That should not happen, because the label follows the flag, but if it ever does, it abandons the rest of the draw pass without a word.

The gap case is more common than it sounds. The fill rectangle is inset by mDividerWidth on every side, so the strips along the dividers belong to no cell. Take a 300 by 400 view at a density where the divider is 1 px. The first column's rectangle runs from x 1 to 99 and the second from 101 to 199, and RectF.contains treats the right edge as exclusive. A lift recorded at (100, 150) sits in no cell. With the present lines nothing is reported, nothing is logged, and mRecordNumber stays true with the point still at (100, 150). With the new lines, a debug line names that point and says it lies outside every cell.

The second trap is the move handling. ACTION_MOVE compares only vertical travel with mHoverSlop, and ACTION_UP does not update the point at all. The key reported is the one under the last accepted move, not under the finger at lift. Suppose a press starts at (150, 150) on "5" and slides to (250, 152), and the slop is larger than 2 px. Every move is discarded, and the lift reports "5" although the finger rests on "6". This is existing behaviour and callers may rely on it, so I do not change it. But the logs must make it visible. The move branch will log the vertical travel against the slop when it discards an event. The lift branch will log both the event's own coordinates and the stored point that drawing will use. Side by side, those two pairs explain the surprise at once.

The delete bitmap is the one place where a warning fits better than a debug trace. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector drawable passed through keypadDelSrc. init stores that null without comment. The first draw then calls mDelBitmap.getWidth() and fails with a null pointer far from the cause. I will warn right after decoding, with the resource id in hex, and leave the behaviour as it is. Substituting a fallback or skipping the icon would change what is drawn, and this task is about diagnostics only.

For the mechanism I use android.util.Log with a class tag, gated by Log.isLoggable(TAG, Log.DEBUG). Debug output then stays off by default and can be switched on per device through the log.tag property, without rebuilding. The tag "NumericKeypadView" is well under the 23-character limit that older platforms enforce in isLoggable. The library has no logging helper of its own that the file already calls, and the platform Log class is available to every view. A dedicated debug attribute in the styleable would be a second option, but it would add a new public setting that layouts could come to depend on, for something that belongs to development only.

The warning paths use Log.w without the gate. The undecodable delete icon and the decimal label appearing while disabled are both states that should never occur, and they are worth seeing even when nobody asked for tracing. Everything else is at debug level and checked before the strings are built. drawNumber runs on every invalidate, so string concatenation per cell would be wasteful. The debug checks in that method only run while a lift is pending, either when a cell contains the point or, after the loops, when no cell consumed it.

To log the outside-every-cell case accurately, drawNumber needs to know after its loops whether any cell consumed the lift. I track a local flag, set in the same block that clears the point. After both loops, if mRecordNumber is still true, the flag is unset and mTouchX is not NON_TOUCH, the lift fell outside every cell. Checking mTouchX keeps the message from repeating on later redraws after a successful report, because the point has been reset by then. After a cancel, mRecordNumber is false, so nothing is logged either. The early return in the disabled-decimal branch skips this check, which is fine, since that branch already writes its own warning. A touch exactly at x equal to -1 cannot be told apart from NON_TOUCH, but the comparison in drawNumber has always shared that limit, and such a point lies off the view anyway.

The number report changes shape slightly. I compute the reported key once into a local, log it, and pass the same local to onNumberChanged, so the listener receives exactly what the log shows: a digit or "." when the label is the bullet. The delete report gets its own debug line before onDelete. The empty-label case gets a debug line in an else branch. The listener-null case is logged by a separate guard placed just before the existing reporting block. That leaves the existing block's condition exactly as it is and keeps the diff to the control flow minimal.

Layout and configuration get one debug line each. initAttrs logs the resolved text size, divider width and colour, text colour, fake-bold and decimal flags after reading them. init logs the hover slop. onSizeChanged logs the view size and the derived cell size, and warns at debug level when either dimension is zero. In that state every rectangle collapses and no key can ever be reported, which is otherwise very confusing to diagnose. For the 300 by 400 case the line reads cell 100.0 x 100.0, matching the worked example already in the comment there.

To keep call sites short, the class gains small private helpers: one for the debug gate, one that turns the action code into a readable name, and one that describes a cell by row, column and label. I write my own action-name switch rather than relying on a platform helper whose availability varies by API level. It maps the four actions the switch handles and prints any other code as a number, which matches onTouchEvent, where everything else falls to the default branch.

Two comments need updating. The file header should say that debug tracing exists and how to enable it. The comment above the point reset currently says a lift outside every cell "reports nothing". It should now say that such a lift only produces a debug line, while still reporting no key and leaving the point in place. Nothing public changes: the listener interface, its getter and setter, the constructors and every attribute default stay the same. The Kotlin test that builds a decimal-enabled keypad at 300 by 400 and sets a listener keeps compiling and receiving the same callbacks.

A test should pin down that callbacks are unchanged with logging enabled. A tap on the bullet still yields ".", a tap on the delete cell still yields onDelete, and a lift at (100, 150) still yields no callback. Under a logging shadow, that last lift should produce a debug entry under the tag saying that point lies outside every cell, and a second redraw repeats it, because the point is not cleared.

@@ -5,6 +5,10 @@
  * clears the point. Reporting therefore happens during drawing, driven by the shared fields
  * mTouchX, mTouchY and mRecordNumber. The bottom row holds an optional decimal key, zero and a
  * delete bitmap, and the decimal key is reported as ".".
+ *
+ * Debug tracing of touches, layout and every report or drop decision is written under the tag
+ * "NumericKeypadView" when that tag is loggable at DEBUG; an undecodable delete icon is always
+ * warned about.
  */
 package com.zensarex.android.widget;
 
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +36,7 @@
 	private static final int DEFAULT_KEYPAD_TEXT_SIZE = 18;
 	private static final int DEFAULT_DIVIDER_WIDTH = 1;
 	private static final String DEFAULT_DIVIDER_COLOR = "#F2F2F2";
+	private static final String TAG = "NumericKeypadView";
 
 	/**
 	 * Labels by row and column; drawNumber does not read the bottom-left and bottom-right entries,
@@ -108,6 +114,13 @@
 			mFakeBoldText = typedArray.getBoolean(R.styleable.NumericKeypadView_keypadFakeBoldText, true);
 			mKeypadDecimalEnabled = typedArray.getBoolean(R.styleable.NumericKeypadView_keypadDecimalEnabled, false);
 			typedArray.recycle();
+
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Attributes: textSize=" + mKeypadTextSize + "px, dividerWidth=" + mDividerWidth
+						+ "px, dividerColor=#" + Integer.toHexString(mDividerColor)
+						+ ", textColor=#" + Integer.toHexString(mKeypadTextColor)
+						+ ", fakeBold=" + mFakeBoldText + ", decimalEnabled=" + mKeypadDecimalEnabled);
+			}
 		}
 	}
 
@@ -133,9 +146,16 @@
 		mRectF = new RectF();
 
 		mDelBitmap = BitmapFactory.decodeResource(getResources(), mKeypadDelResId);
+		if (mDelBitmap == null) {
+			Log.w(TAG, "Delete key resource 0x" + Integer.toHexString(mKeypadDelResId)
+					+ " did not decode to a bitmap; drawing the delete key will fail");
+		}
 
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mHoverSlop = ViewConfigurationCompat.getScaledHoverSlop(configuration);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Hover slop " + mHoverSlop + "px");
+		}
 	}
 
 	@Override
@@ -148,15 +168,32 @@
 		mHorizontalDividerStartX = h * 1.0f / DEFAULT_MAX_ROW;
 		mNumberStartX = w * 1.0f / (DEFAULT_MAX_COLUMN * 2);
 		mNumberStartY = h * 1.0f / (DEFAULT_MAX_ROW * 2);
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Size " + w + " x " + h + ", cell " + mVerticalDividerStartX + " x " + mHorizontalDividerStartX);
+			if (w == 0 || h == 0) {
+				Log.d(TAG, "Zero-sized keypad; no cell can contain a touch, so no key will be reported");
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final boolean debug = isDebugLoggable();
+		if (debug) {
+			Log.d(TAG, "onTouchEvent " + actionToString(event.getAction())
+					+ " at (" + event.getX() + ", " + event.getY() + ")");
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// Only vertical travel is compared with the slop; smaller movements keep the
 				// previous point.
 				if (Math.abs(event.getY() - mTouchY) < mHoverSlop) {
+					if (debug) {
+						Log.d(TAG, "Move ignored: vertical travel " + Math.abs(event.getY() - mTouchY)
+								+ " is below hover slop " + mHoverSlop + "; touch point stays at ("
+								+ mTouchX + ", " + mTouchY + ")");
+					}
 					return true;
 				}
 
@@ -176,6 +213,9 @@
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture clears the touch, so no key is reported.
+				if (debug) {
+					Log.d(TAG, "Gesture cancelled; touch point cleared, no key will be reported");
+				}
 				mTouchX = NON_TOUCH;
 				mTouchY = NON_TOUCH;
 				mRecordNumber = false;
@@ -183,6 +223,11 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				// The key under the last touch point is reported on the next draw
+				if (debug) {
+					Log.d(TAG, "Lift at (" + event.getX() + ", " + event.getY()
+							+ "); key under last recorded point (" + mTouchX + ", " + mTouchY
+							+ ") is reported on next draw");
+				}
 				mRecordNumber = true;
 				invalidate();
 				return true;
@@ -223,6 +268,7 @@
 	}
 
 	private synchronized void drawNumber(Canvas canvas) {
+		boolean handled = false;
 		for (int i = 0; i < DEFAULT_MAX_ROW; i++) {
 			for (int j = 0; j < DEFAULT_MAX_COLUMN; j++) {
 				// ascent is negative and descent positive, so half of this is how far the glyph
@@ -262,31 +308,74 @@
 					canvas.drawText(number, startX, startY + target / 2, mNumberPaint);
 				}
 
+				if (contains && mRecordNumber && mOnNumericKeypadListener == null && isDebugLoggable()) {
+					Log.d(TAG, "Lift on " + describeCell(i, j, number) + " dropped: no OnNumericKeypadListener set");
+				}
+
 				if (contains && mRecordNumber && mOnNumericKeypadListener != null) {
 					if (delKey) {
+						if (isDebugLoggable()) {
+							Log.d(TAG, "Reporting delete from " + describeCell(i, j, number));
+						}
 						mOnNumericKeypadListener.onDelete();
 					} else {
 						boolean containDecimalPoint = TextUtils.equals(number, DECIMAL_POINT);
 						if (!mKeypadDecimalEnabled && containDecimalPoint) {
+							Log.w(TAG, "Decimal label drawn while the decimal key is disabled; abandoning this draw pass without reporting");
 							return;
 						}
 						// With the decimal key disabled its label is empty, so a tap there reports
 						// nothing.
 						if (!TextUtils.isEmpty(number)) {
-							mOnNumericKeypadListener.onNumberChanged(containDecimalPoint ? "." : number);
+							String key = containDecimalPoint ? "." : number;
+							if (isDebugLoggable()) {
+								Log.d(TAG, "Reporting key \"" + key + "\" from " + describeCell(i, j, number));
+							}
+							mOnNumericKeypadListener.onNumberChanged(key);
+						} else if (isDebugLoggable()) {
+							Log.d(TAG, "Lift on empty " + describeCell(i, j, number) + " reports nothing");
 						}
 					}
 				}
 
 				// Clearing the point after a key is handled stops the same key from being reported
-				// again on later redraws; a lift outside every cell reports nothing and leaves the
-				// point as it was.
+				// again on later redraws; a lift outside every cell reports no key, only a debug
+				// line, and leaves the point as it was.
 				if (contains && mRecordNumber) {
 					mTouchX = NON_TOUCH;
 					mTouchY = NON_TOUCH;
+					handled = true;
 				}
 			}
 		}
+
+		if (mRecordNumber && !handled && mTouchX != NON_TOUCH && isDebugLoggable()) {
+			Log.d(TAG, "Lift at (" + mTouchX + ", " + mTouchY
+					+ ") lies outside every cell (divider gap or off the view); no key reported");
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String actionToString(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			default:
+				return String.valueOf(action);
+		}
+	}
+
+	private static String describeCell(int row, int column, String label) {
+		return "cell (row " + row + ", column " + column + ", label \"" + (label == null ? "del" : label) + "\")";
 	}
 
 	public OnNumericKeypadListener getOnNumericKeypadListener() {
